When a match load cannot be started because there is no model or no request to subscribe to, the in-flight flag set by updateLocation is never cleared. Every later location update is then silently ignored. Such a load should end the way a failed load does, so matching can be retried.

updateLocation sets `loading` to true, then records the "t000_match_getmatchs" event, and only after that asks `getModel()` for the model and `requestMatch` for an Observable. The flag is cleared only inside LoadMatchesSuccessCallback and LoadMatchesFailureCallback. If the model is null or `requestMatch` returns null, nothing is subscribed, so neither callback ever runs. Every later call then stops at the `!this.loading` check. For example, if the first call to updateLocation(10.0, 20.0) gets a null model, `loading` stays true. A second call with the same or any other coordinates sends no request and records no tracking event. Matching is stuck for the life of the presenter, and the view gets no signal.

One option is to move `this.loading = true` below the null checks. That would also change when the flag guards the tracking insert, and it would mean reshaping the nested blocks. A simpler fix keeps the current order. I note whether the subscription actually happened, and if it did not, I end the load right there. Ending the load should mirror LoadMatchesFailureCallback, the path the presenter already treats as "this load ended without results". So I clear the flag and call `onMatchStart` on the view when one is attached. The view probably relies on that call to leave its waiting state. I leave out the error log because there is no message to report.

A local `subscribed` boolean is set right after `subscribeBaseResponse` and checked once after both nested ifs. This covers the null model and the null Observable in a single spot and avoids two duplicated else branches. When the subscription does happen, nothing changes. The callbacks still own the flag, and the tracking event before the request is still recorded on every attempt that passes the flag check.

A test should use a model whose `requestMatch` returns null. It should call updateLocation twice and assert that `requestMatch` is called both times, that `loading` is false afterwards, and that `onMatchStart` reaches the view each time. With a null model, the second call should still insert its tracking event.

@@ -197,6 +197,8 @@
                                   MatchSettings.Companion.getInstance().getConfigDistance();
             CommonExtensionsKt.trackInsert104(track);
 
+            // Only a subscribed request can clear the flag through its callbacks.
+            boolean subscribed = false;
             MatchModel2 matchModel = this.getModel();
             if (matchModel != null) {
                 Observable responseObservable = matchModel.requestMatch(matchRequest, this.getUserId());
@@ -330,6 +332,18 @@
 
                     ChatUtilsKt.subscribeBaseResponse(responseObservable, this.getModel(), this.getView(),
                             false, new LoadMatchesSuccessCallback(), new LoadMatchesFailureCallback());
+                    subscribed = true;
+                }
+            }
+
+            // Without a model or an Observable no callback will ever run, so the load ends here
+            // like a failed one: the flag is cleared so the next updateLocation can retry, and
+            // the view is told to start over.
+            if (!subscribed) {
+                this.loading = false;
+                MatchView view = this.getView();
+                if (view != null) {
+                    view.onMatchStart();
                 }
             }
         }
